playProgressRange hands the component a NaN or infinite progress whenever a script computes one, for instance from 0 divided by 0. An unusable start should count as omitted, and an unusable end should leave the component alone, so bad script arithmetic cannot corrupt playback.

playProgressRange reads end and the optional start as doubles, narrows both to float and passes them straight to the bridge. The only protection on start is the null check, which covers an argument that is absent, not one that is present but meaningless. Script numbers can easily be NaN, since a ratio of zero to zero is enough. What the bridge does with such a value still has to be checked, but no frame corresponds to it, and ordering comparisons against NaN are always false, so a range check further down would probably not catch it reliably.

The two arguments deserve different treatment. Start already has a documented default of 0.0, so falling back to it is the natural reading of an unusable start. End is required and has no default; picking 0.0 or 1.0 would start a playback nobody asked for. I prefer to return undefined without touching the bridge, which is what this command already does with an object that is not a bridge. I decide against clamping into 0 to 1: it would alter finite values that scripts pass today, and these lines do not establish that range as a rule.

The test has to come after the narrowing. A double such as 1e39 is finite, yet becomes infinite as a float, so checking the doubles would let it through. With (c, 0.75, NaN) the bridge currently gets NaN and 0.75; it will get 0.0 and 0.75. With (c, 1e39) it currently gets 0.0 and Infinity; it will get no call. An ordinary (c, 0.75) still gives 0.0 and 0.75, and a start greater than end still goes through as given.

One consequence is that a callback supplied with an unusable end is never handed over, so it will not fire. The method comment should state both rules. Tests should pin down NaN and both infinities for each argument, the 1e39 case, and an unchanged finite pair.

@@ -87,7 +87,8 @@
 
     /**
      * Arguments are component, end, optional start (default 0.0) and optional callback. With one
-     * argument, undefined is returned.
+     * argument, undefined is returned. A start that is NaN or infinite as a float counts as
+     * missing, and such an end makes this a no-op that never uses the callback.
      */
     public static VMTValue playProgressRange(VMState v8State, VMTValue[] vMTValues) {
         if (null == vMTValues || vMTValues.length < 2) {
@@ -99,12 +100,20 @@
         VMTValue callbackV = vMTValues.length > 3 ? vMTValues[3] : null;
 
         if (component.getObject(v8State) instanceof ComponentBridge) {
-            double end = endV.asDouble();
             // Script numbers are doubles and are narrowed to float for the bridge. For example,
             // (c, 0.75) plays from 0.0 to 0.75.
-            double start = startV != null ? startV.asDouble() : 0.0;
-
-            ((ComponentBridge) component.getObject(v8State)).playProgressRange((float) start, (float) end, xmg.mobilebase.lego.c_m2.ValueConverter.toNode(v8State, callbackV));
+            float end = (float) endV.asDouble();
+            float start = startV != null ? (float) startV.asDouble() : 0.0f;
+
+            // Checked after narrowing, because a large finite double can become infinite.
+            if (Float.isNaN(end) || Float.isInfinite(end)) {
+                return VMTValue.undefined(v8State);
+            }
+            if (Float.isNaN(start) || Float.isInfinite(start)) {
+                start = 0.0f;
+            }
+
+            ((ComponentBridge) component.getObject(v8State)).playProgressRange(start, end, xmg.mobilebase.lego.c_m2.ValueConverter.toNode(v8State, callbackV));
         }
         return VMTValue.undefined(v8State);
     }
